The ball can be steered right out of the window. Each arrow press shifts it 10 pixels with no limit, so holding an arrow pushes it past the panel edge and out of sight. There is then no clue where it went or how far back it is. The same happens when the window is shrunk after the ball has been moved: the ball stays where it was and may now lie outside the smaller area. The ball should always stay fully visible. It should stop at the edges while steering and be pulled back inside when the window gets smaller.

Today the class keeps the ball's position in the bounds of the `bola` label. Until the first key press, the centre panel's FlowLayout places it in the middle. The first press switches `jpCentro` to a null layout, so resizes no longer recentre it. From then on each arrow press calls `bola.setLocation` with the current x or y shifted by 10. Nothing compares the result with the panel's size. So the coordinates can go negative, or grow past the panel's width or height.

Two situations lead to a lost ball. The first is steering. Holding LEFT keeps subtracting 10 from x, and once x goes below zero the label is clipped by the panel and then disappears. The user has to count presses back the other way to find it. The second is resizing. The frame starts maximised, and `DISPOSE_ON_CLOSE` leaves the usual restore button. A user who moves the ball to the far right and then restores the window to a smaller size sees the panel shrink while the ball's location stays put. With the null layout nothing corrects it.

Both cases have the same fix: any position given to the ball is clamped to the panel's area. The allowed x range is from 0 to the panel width minus the ball width, and the same holds for y with the heights. I put that in one private helper, `moverPara`, which takes the wanted coordinates and writes clamped ones. The key handler and the resize handler then share one rule instead of each repeating the arithmetic.

Here is an example with made-up sizes: a panel 1000 wide and a ball 50 wide. With the ball at x=5, LEFT today gives x=-5, so five pixels are cut off. A further press gives -15, and so on without end. With the clamp, the same press gives 0, and later LEFT presses keep it at 0. With the ball at x=945, RIGHT today gives 955 and the ball starts to leave on the right. The new code caps it at 1000-50=950. A move that stays well inside, such as (300,200) to (290,200) on LEFT, comes out exactly as before. So the inline comment's example stays valid. It only needs a clause saying the ball stops at the edges.

When the panel is smaller than the ball on some axis, `getWidth() - bola.getWidth()` is negative. Clamping with Math.min first and Math.max(0, …) second would still give 0, but I compute the upper limit as `Math.max(0, …)` so the meaning is plain. The ball then sits against the top-left corner, which keeps as much of it visible as possible. I also considered the panel insets. A plain `new JPanel()` has no border, so its insets are zero and the content area starts at (0,0). I therefore do not subtract insets.

For the key handler I restructure the switch a little. Each case now records a step in `dx` or `dy` instead of calling `setLocation` itself. A `default` branch returns, so keys other than the arrows still leave the ball untouched, as they do today. After the switch, one call passes `bola.getX() + dx` and `bola.getY() + dy` through the clamp. `getX()`/`getY()` return the same values as `getLocation().x`/`.y` without creating a Point each time. I keep `jpCentro.setLayout(null)` as the first statement of `keyPressed`. Any key press still freezes the layout, so the behaviour described in the existing comment holds.

The step size of 10 appears four times now. I turn it into a private constant `PASSO` so the amount lives in one place. It is private, so no other code depends on the name. The constant belongs to this change because the clamped move is written as a step added to the current position.

For resizing I add a ComponentAdapter to `jpCentro` and override `componentResized`. I listen on the panel rather than the frame because the panel's area is what the ball must fit in. The toolbar takes part of the frame's height in the NORTH slot, so the frame's own size would be the wrong limit. The handler clamps the ball's current position only when `jpCentro.getLayout() == null`. Before the first key press FlowLayout still owns the position, and it will centre the ball again on the next layout. Moving the ball then would at best have no effect and at worst fight the layout manager. Once the layout is null, the clamp is the only thing that keeps the ball on screen.

A resize example with the same made-up ball, 50 wide: the ball sits at x=900 in a maximised panel, and the window is restored so the panel becomes 600 wide. Today the ball stays at 900 and cannot be seen. With the listener, `componentResized` fires, the upper limit becomes 550, and the ball moves to x=550 at the right edge. The y axis is handled the same way in that call. When the window grows again, nothing moves. The clamp only ever pulls the ball inward, so the user's placement is kept.

Threading is simple. Both `keyPressed` and `componentResized` run on the event dispatch thread, so `bola`'s bounds are only ever touched from that one thread. `setLocation` repaints the old and new areas itself, as the current code already relies on. No other member needs to change. The only caller builds the window with `new ViewMover()`, and the constructor signature and its visible result stay the same.

I need new imports for ComponentAdapter and ComponentEvent from java.awt.event, next to the KeyEvent and KeyListener imports. The header comment at the top of the file says the ball moves 10 pixels per press and that key presses change its bounds. I extend it so it says the ball stays inside the centre panel during moves and after resizes. Otherwise that description would leave out the new rule. The FlowLayout comment on `jpCentro` stays true as written.

A test should check the clamp at each edge. Give the panel a fixed size and the ball a known size. Then check that LEFT at x=0 and UP at y=0 leave the ball in place, and that RIGHT and DOWN stop at width minus ball width and height minus ball height. Moves in the middle should keep the exact 10-pixel step. A non-arrow key should leave the location unchanged. A resize test should move the ball right, shrink the panel, fire the resize, and check that the ball's right edge now lines up with the panel's right edge. A second resize test should check that growing the panel leaves the ball where it was.

@@ -3,13 +3,16 @@
  * moves the ball 10 pixels per arrow-key press. The constructor builds the UI and registers the
  * class as the frame's key listener, so keyPressed is the only handler that acts. The ball's
  * position lives in its label's bounds: the panel layout sets it first, then key presses change
- * it.
+ * it. Every move, and every resize after the first key press, keeps the ball wholly inside the
+ * centre panel, so it can never be steered or squeezed out of sight.
  */
 package view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -22,6 +25,10 @@
 
 public class ViewMover implements KeyListener{
     
+   /**
+    * Distance in pixels covered by one arrow-key press.
+    */
+   private static final int PASSO = 10;
    private final JLabel bola;
    private final JLabel jlInfo;
    private final ImageIcon imageBola;
@@ -54,6 +61,16 @@
         bola = new JLabel(imageBola);
         jpCentro = new JPanel();
         jpCentro.add(bola);
+        // Once the ball has been moved the panel no longer lays it out, so a shrinking window
+        // would leave it past the new edge; pull it back inside whenever the panel is resized.
+        jpCentro.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (jpCentro.getLayout() == null) {
+                    moverPara(bola.getX(), bola.getY());
+                }
+            }
+        });
         
         jfViewMover.getContentPane().setLayout(new BorderLayout());
         jfViewMover.getContentPane().add(jtbTop,BorderLayout.NORTH);
@@ -81,26 +98,42 @@
         // From the first key on, the panel keeps the ball where it is, so a relayout such as a
         // resize no longer recentres it and undoes the moves.
         jpCentro.setLayout(null);
-        // Each arrow shifts one axis by 10 pixels: from (300,200), LEFT gives (290,200), then UP
-        // gives (290,190); other keys match no case and leave the ball still.
+        // Each arrow shifts one axis by PASSO pixels: from (300,200), LEFT gives (290,200), then
+        // UP gives (290,190); at a panel edge the ball stops instead of leaving the window. Other
+        // keys match no case and leave the ball still.
+        int dx = 0;
+        int dy = 0;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                bola.setLocation(bola.getLocation().x-10, bola.getLocation().y);
+                dx = -PASSO;
                 break;
             case KeyEvent.VK_RIGHT:{
-                bola.setLocation(bola.getLocation().x+10, bola.getLocation().y);
+                dx = PASSO;
                 break;
             }
             case KeyEvent.VK_UP:{
-                bola.setLocation(bola.getLocation().x, bola.getLocation().y-10);
+                dy = -PASSO;
                 break;
             }
             case KeyEvent.VK_DOWN:{
-                bola.setLocation(bola.getLocation().x, bola.getLocation().y+10);
+                dy = PASSO;
                 break;
             }
+            default:
+                return;
         }
+        moverPara(bola.getX() + dx, bola.getY() + dy);
         
+    }
+
+    /**
+     * Places the ball at (x,y), clamped so that it lies wholly inside the centre panel. When the
+     * panel is smaller than the ball on an axis, the ball is held at 0 on that axis.
+     */
+    private void moverPara(int x, int y) {
+        int maxX = Math.max(0, jpCentro.getWidth() - bola.getWidth());
+        int maxY = Math.max(0, jpCentro.getHeight() - bola.getHeight());
+        bola.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
 
     @Override
